The batch key-position failure handling repeats itself in several ways. The test that tells the position batch form apart from the job form is done twice: once when reading each row and again when picking the wording of the "disabled" message. The row loop picks the id and name fields in two separate branches. The guarded list-membership check is written out twice. The failure texts are wrapped in a throwaway map only to be unwrapped again, and the page-cache key is repeated as a bare string. I want this simplified with no change to any result, message or cache entry.

Today `handleFormValidateResult` clears the page-cache entry `"failIds"`, reads `failsize`, and on zero failures writes the serialized ids back and returns true. Otherwise it asks `getAllFailMessage` for the texts. That helper builds a `HashMap`, puts a single `failMsgList` entry into it and returns the map. The caller then pulls the list back out with an unchecked cast and a second `@SuppressWarnings`. The map carries nothing else and the method is private, so the wrapper is pure ceremony. The method can simply return `List<String>`. That also removes the only use of `HashMap`, so its import goes too.

Inside the loop, every row re-runs `entityName.equals("sucp_batchaddpos")` and then takes one of two near-identical branches. They differ only in the prefix, `position` or `job`, put in front of `.id` and `.name`. The entity name does not change between rows, so the decision can be made once before the loop. I will keep a boolean for whether this is the position form and a reference-field prefix chosen from it. Each row then reads `refField + ".id"` and `refField + ".name"`. The concatenated strings are exactly `"position.id"`, `"position.name"`, `"job.id"` and `"job.name"`, the same keys as today. I keep the comparison as `entityName.equals(...)` and do not flip it to the constant's `equals`. That way even a null entity name behaves as it does now.

`getEnableMessage` repeats the same entity test on the raw string to choose between the `CreateKeyPosBatchFormService_16` (position) and `CreateKeyPosBatchFormService_18` (job) resource texts. It is private and its only caller already knows the answer. Passing the boolean instead of the name means the test happens in one place. A future change to the entity key cannot then leave the row fields and the message wording disagreeing with each other. The comment above it says "The same entity test as in getAllFailMessage picks position or job wording". That would no longer be true, so it gets rewritten to say the flag picks the wording.

The two membership checks, `!CollectionUtils.isEmpty(enableIds) && enableIds.contains(id)` and the same for `existIds`, become one small private helper taking the list and the id. `CollectionUtils` from the ORM utility package is already imported and used the same way, so nothing new is pulled in. The `continue` after the disabled message stays. A row listed in both lists still gets only the disabled text, and a row in neither list still adds nothing. The comment describing that remains accurate.

For the page cache, the key `"failIds"` appears three times as a string literal. The remove, the full-success put and the partial-failure put all need the same value, and another page component probably reads that entry back. A private constant holding the identical string keeps the stored key unchanged while ensuring the three uses cannot drift. I will not reuse it for `map.get("failIds")`. That lookup reads the validator's result map, a different contract that only happens to share the spelling, and tying the two together would be misleading. The entity key `"sucp_batchaddpos"` gets its own constant for the same reason: it is the single switch between position and job behaviour.

I considered a larger restructure of `handleFormValidateResult` that would fold the two `put` calls into one. The single-row error path deliberately leaves the cache empty after the initial remove, though, and the header comment calls this out. Merging the puts would need extra conditions, and the order of side effects would be harder to read. So the method keeps its shape: remove, early success return, build messages, single-row error return, put, fill summary keys. Only the key literal and the message retrieval change there.

Public surface stays as is. `handleFormValidateResult` keeps its five parameters, including the unused `dyMap` and `operate`, because callers pass them. For example, some call it with `new HashMap<>()` as `dyMap` and expect true for three rows with no failures. They also call it with a single row and a failing result and expect false. The `LOGGER` field stays as well. None of the keys written into `map` change (`somefailend`, `failMsgList`, `allRowsSize`, `successSize`), and `successSize` is still computed from the number of built messages, not from `failsize`. The existing comment explaining that stays true.

Take a concrete case with the position entity, four entry rows with position ids 10, 20, 30 and 40, `enableIds` of [10], `existIds` of [10, 20] and `failsize` of 2. Today row 10 yields the `_16` disabled text and skips the exist check. Row 20 yields the `_17` exist text. Rows 30 and 40 add nothing. `successSize` is 4 − 2 = 2, and the cache holds the serialized failed ids. With the new lines the prefix is `position`, the helper reports 10 in `enableIds` and 20 only in `existIds`, and the same two messages come out in the same order. `successSize` is again 2 and the cache entry is written under the same key.

Now a job-entity form with one row whose job id is 7, `enableIds` empty, `existIds` of [7] and `failsize` of 1. Today the empty `enableIds` short-circuits and the exist check adds the `_17` text. Because `allRowsSize` is 1, the view shows that text as an error notification and the method returns false with the cache cleared. Under the new code the prefix is `job`, the helper returns false for the empty list and true for `existIds`, and the outcome is identical: the same notification, false, no cache entry.

Edge cases worth keeping in mind: a null `enableIds` or `existIds` is handled by `CollectionUtils.isEmpty` inside the helper exactly as before. The id is still a primitive `long` boxed to `Long` for `contains`, as it was when passed directly. The `ArrayList` is still sized from the entry collection. If `failsize` says zero, `getAllFailMessage` is never called, so the entity name is not even read on that path.

A test should pin down the message ordering and the "disabled beats exist" rule for a row present in both lists. It should check wording selection for both entity kinds: a mocked data entity type named `sucp_batchaddpos` must yield the `_16` key, and any other name the `_18` key. It should also verify that the page cache receives `"failIds"` on full success and on partial failure, but not on the single-row error. The existing assertions on return values already cover the true/false paths and should pass unchanged.

All of this is confined to one class and its private helpers. Nothing a caller sees changes; the work only removes the repeated entity test, the duplicated field selection, the doubled membership guard and the wrapper map.

@@ -8,7 +8,6 @@
 package kd.tdc.sucp.business.application.batchconfirm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,10 @@
 public class CreateKeyPosBatchFormService {
 
 	private static final Log LOGGER = LogFactory.getLog(CreateKeyPosBatchFormService.class);
+
+	private static final String FAIL_IDS_CACHE_KEY = "failIds";
+
+	private static final String BATCH_ADD_POS_ENTITY = "sucp_batchaddpos";
 
 	/**
 	 * 缓存失败数据的id并组装提示信息 键为somefailend-部分失败 failMsgList-失败原因 allRowsSize-数据总数 successSize-成功数量
@@ -45,18 +48,16 @@
 		String failPkIdString = SerializationUtils.serializeToBase64(failIds);
 		// The cached ids are cleared up front. Every path except the single-row error writes them
 		// back.
-		formView.getPageCache().remove("failIds");
+		formView.getPageCache().remove(FAIL_IDS_CACHE_KEY);
 		// 失败数量
 		int failSize = Integer.parseInt(map.get("failsize").toString());
 		if (failSize == 0) {
 			// 全部成功
-			formView.getPageCache().put("failIds", failPkIdString);
+			formView.getPageCache().put(FAIL_IDS_CACHE_KEY, failPkIdString);
 			return true;
 		}
 		// 存在校验失败的,获取失败原因
-		Map<String, Object> buildmap = getAllFailMessage(map, formPlugin);
-		@SuppressWarnings("unchecked")
-		List<String> failMsgList = (List<String>) buildmap.get("failMsgList");
+		List<String> failMsgList = getAllFailMessage(map, formPlugin);
 
 		// A single-row batch shows its message directly and returns false instead of going to the
 		// batch summary.
@@ -64,7 +65,7 @@
 			formView.showErrorNotification(failMsgList.get(0));
 			return false;
 		}
-		formView.getPageCache().put("failIds", failPkIdString);
+		formView.getPageCache().put(FAIL_IDS_CACHE_KEY, failPkIdString);
 		map.put("somefailend", "1");
 		map.put("failMsgList", failMsgList);
 		map.put("allRowsSize", allRowsSize);
@@ -74,10 +75,9 @@
 		return true;
 	}
 
-	private Map<String, Object> getAllFailMessage(Map<String, Object> map, AbstractFormPlugin formPlugin) {
+	private List<String> getAllFailMessage(Map<String, Object> map, AbstractFormPlugin formPlugin) {
 
 		DynamicObjectCollection dys = formPlugin.getView().getModel().getEntryEntity("entryentity");
-		Map<String, Object> buildmap = new HashMap<>();
 		List<String> failMsgList = new ArrayList<>(dys.size());
 		
 		@SuppressWarnings("unchecked")
@@ -86,36 +86,34 @@
 		List<Long> existIds = (List<Long>) map.get("existIds");
 
 		String entityName = formPlugin.getView().getModel().getDataEntityType().getName();
+		// Entity sucp_batchaddpos matches rows by position; every other entity matches by job.
+		boolean isPositionEntity = entityName.equals(BATCH_ADD_POS_ENTITY);
+		String refField = isPositionEntity ? "position" : "job";
 		for (DynamicObject dy : dys) {
-			long id;
-			String name;
-			// Entity sucp_batchaddpos matches rows by position; every other entity matches by job.
-			if (entityName.equals("sucp_batchaddpos")) {
-				id = dy.getLong("position.id");
-				name = dy.getString("position.name");
-			} else {
-				id = dy.getLong("job.id");
-				name = dy.getString("job.name");
-			}
+			long id = dy.getLong(refField + ".id");
+			String name = dy.getString(refField + ".name");
 
 			// A row in both lists gets only the disabled message because of continue. A row in
 			// neither list adds no message.
-			if (!CollectionUtils.isEmpty(enableIds) && enableIds.contains(id)) {
-				failMsgList.add(getEnableMessage(name,entityName));
+			if (containsId(enableIds, id)) {
+				failMsgList.add(getEnableMessage(name, isPositionEntity));
 				continue;
 			}
-			if (!CollectionUtils.isEmpty(existIds) && existIds.contains(id)) {
+			if (containsId(existIds, id)) {
 				failMsgList.add(getExistMessage(name));
 			}
 		}
-		buildmap.put("failMsgList", failMsgList);
-		return buildmap;
+		return failMsgList;
 	}
 
-	private String getEnableMessage(String name,String entityName) {
+	private boolean containsId(List<Long> ids, long id) {
+		return !CollectionUtils.isEmpty(ids) && ids.contains(id);
+	}
+
+	private String getEnableMessage(String name, boolean isPositionEntity) {
 		
-		// The same entity test as in getAllFailMessage picks position or job wording.
-		if(entityName.equals("sucp_batchaddpos"))
+		// The entity flag decided once in getAllFailMessage picks position or job wording.
+		if(isPositionEntity)
 			return ResManager.loadKDString("岗位&{0}&已被组织禁用，暂时无法启用该关键岗位。", "CreateKeyPosBatchFormService_16", "tdc-sucp-business", name);
 		else return ResManager.loadKDString("职位&{0}&已被组织禁用，暂时无法启用该关键岗位。", "CreateKeyPosBatchFormService_18", "tdc-sucp-business", name);
 	}
